When the selected icon pack has been uninstalled, the iconography screen hides that fact. The icon pack entry keeps whatever summary it had before, which can be the name of a pack that is gone, and the chooser opens with no row marked, as if nothing were selected.

The entry should identify the missing pack by its package name. The chooser should also show the stored selection when it is not among the supported packs: marked, visibly dimmed and not selectable, directly below the default row. Users can then see why their icons look wrong and pick another pack. Installed packs and the default behave as before.

The stored icon pack is only a package name, and nothing ties it to the package still being installed. updateIconPackSummary asks the package manager for that name, and when NameNotFoundException is thrown it simply returns. The summary then stays at whatever it held. On a fresh screen that is probably the text from the preference resource or nothing at all, and after a resume it is the label set earlier, so the entry can go on naming an app that no longer exists.

The chooser has the same blind spot from the other side. A row's radio button is checked only when its packageName equals selectedPackage, and the rows come from the supported packs plus the default row. An uninstalled pack is presumably absent from the supported packs, so no row matches and the list looks as though nothing had ever been chosen. The setting is still there, but the user has no way to see it.

The smallest repair would be to fall back to the default summary when the lookup fails. I reject that because it would be a false statement: the stored name is not empty, and the chooser would still leave the default row unchecked. Clearing the stored value from here is worse, since merely opening a settings screen would discard a choice the user may want back after reinstalling the pack. Showing the selection as it stands touches no stored data.

For the wording I use the package name itself. It is the only thing known about an app that is gone, it needs no new translated text, and it is usually recognisable. The summary and the chooser should agree, so both take their text from one helper, getPackLabel, which returns the application label when the package is found and the package name otherwise. With that in place updateIconPackSummary no longer needs its own try block, and the comment on DEFAULT_FLAGS has to point at the helper, because that is where getApplicationInfo is now called.

Take a stored value of com.example.icons with the package uninstalled. At present getApplicationInfo throws, the method returns, and a summary that read Example Icons still reads Example Icons. With the change the summary becomes com.example.icons. If the package is installed with the label Example Icons, both versions set Example Icons. If the stored name is empty, the if block is skipped in both and the default text is set.

In the adapter the extra row is needed only when the stored name is non-empty and no entry carries it. I test the length explicitly, the same way the summary does, so that the default case never depends on how the default row happens to be built. The check compares against the entries themselves and not the keys of the map passed in, because packageName is what the radio button is compared with. The row goes in at index 1 after sorting, so the default row keeps index 0 and the missing pack sits where it is seen without scrolling. For the icon I take the platform's default activity icon, since the pack's own is not available.

With com.example.icons stored and two other packs supported, the present list has three rows and none is checked. The new list has four: default, com.example.icons, and the two packs in their sorted order. The existing comparison checks the new row without any alteration, because its packageName is the stored value. When the stored pack is among the supported ones, missingEntry stays null and the list is the same three-row list as today.

The row must not be selectable. Picking a row in the chooser leads to settings.setIconPack with that row's package name, so a tap here would ask the launcher to apply a pack it cannot load. The list adapter contract already covers this: isEnabled returns false for that one entry, and areAllItemsEnabled returns false while it exists. I compare by reference with missingEntry and not by a remembered position, so the answer holds even if the list order changes.

Being disabled in the adapter does not alter how a row looks, so getView dims it as well. Rows are recycled, which means the alpha has to be set on every bind, to 1 for ordinary rows as well as to the lower value for the missing one. Otherwise a recycled view could leave a perfectly good pack looking unavailable.

There is one case between the two: a package that is still installed but no longer counts as a supported pack. The helper then returns its label, so the summary is what it is today, and the chooser shows a dimmed row with that same label. Tests should pin down the summary for an uninstalled package, the row count and order with and without a missing selection, that only the missing row reports itself disabled, and that a view reused from that row comes back at full alpha. It still has to be checked that the dialog showing the list honours isEnabled, which a standard list view does.

@@ -4,7 +4,7 @@
  * refreshed from storage on every resume. Icon shape, back-shape switch, colour mode and colour
  * picker entries are wired together so that each one's enabled state follows the others. The
  * nested adapter lists the supported icon packs, with a default row first, and marks the row that
- * matches the stored pack.
+ * matches the stored pack. A stored pack that is no longer supported gets a dimmed row of its own.
  */
 package projekt.launcher.fragments.theming;
 
@@ -97,20 +97,13 @@
 
     /**
      * An empty stored name means the default pack. Otherwise the summary becomes the installed
-     * app's label, and if the package is not installed the summary is left unchanged.
+     * app's label, or the package name if the package is not installed.
      */
     public final void updateIconPackSummary() {
         String iconPack = App.Companion.getStorage().getIconPack();
         if (!(iconPack.length() == 0)) {
-            try {
-                // DEFAULT_FLAGS is 0, so only the basic ApplicationInfo is requested, which is
-                // enough to get the label.
-                ApplicationInfo applicationInfo = requireContext().getPackageManager().getApplicationInfo(iconPack, DEFAULT_FLAGS);
-                getIconPackPreference().setSummary(requireContext().getPackageManager().getApplicationLabel(applicationInfo).toString());
-                return;
-            } catch (PackageManager.NameNotFoundException e) {
-                return;
-            }
+            getIconPackPreference().setSummary(getPackLabel(requireContext(), iconPack));
+            return;
         }
         // Reached only when the stored icon pack name is empty.
         getIconPackPreference().setSummary(R.string.icon_pack_default);
@@ -221,9 +214,17 @@
     /**
      * Adapter for the icon pack chooser. Rows are the supported packages sorted by name, with a
      * default entry at position 0, and the radio button is checked on the row whose package
-     * matches selectedPackage.
+     * matches selectedPackage. If the stored pack is not among the supported packages, it is shown
+     * at position 1 as a dimmed row that cannot be selected.
      */
     public static final class IconPackAdapter extends BaseAdapter {
+
+        private static final float MISSING_ROW_ALPHA = 0.38f;
+
+        /**
+         * The row for a stored pack that is not supported any more, or null if there is none.
+         */
+        private AppComponent.SupportedPackage missingEntry;
 
         public static final int DEFAULT_FLAGS = 0;
 
@@ -264,6 +265,23 @@
             // value when no pack is set, so the default row is checked in that case.
             entries.add(0, new AppComponent.SupportedPackage(packName, systemUiDrawable, ""));
             this.selectedPackage = App.Companion.getStorage().getIconPack();
+            // Also inserted after sorting, so a missing selection is seen without scrolling.
+            if (selectedPackage.length() != 0 && !hasEntry(selectedPackage)) {
+                missingEntry = new AppComponent.SupportedPackage(
+                        getPackLabel(context, selectedPackage),
+                        context.getPackageManager().getDefaultActivityIcon(),
+                        selectedPackage);
+                entries.add(1, missingEntry);
+            }
+        }
+
+        private boolean hasEntry(String packageName) {
+            for (AppComponent.SupportedPackage entry : entries) {
+                if (Intrinsics.areEqual(entry.packageName, packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -292,12 +310,40 @@
             ((RadioButton) convertView.findViewById(R.id.radio)).setChecked(
                     Intrinsics.areEqual(supportedPackage.packageName, this.selectedPackage)
             );
+            // Set on every bind, because a recycled view may come from the dimmed row.
+            convertView.setAlpha(isEnabled(position) ? 1f : MISSING_ROW_ALPHA);
             return convertView;
         }
-    }
-
-    /**
-     * Passed as the flags argument to getApplicationInfo in updateIconPackSummary.
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return missingEntry == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A missing pack cannot be applied, so its row does not react to clicks.
+            return entries.get(position) != missingEntry;
+        }
+    }
+
+    /**
+     * Passed as the flags argument to getApplicationInfo in getPackLabel.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Returns the installed app's label, or the package name if the package is not installed.
+     */
+    private static String getPackLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // DEFAULT_FLAGS is 0, so only the basic ApplicationInfo is requested, which is
+            // enough to get the label.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, DEFAULT_FLAGS);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
